The video list redraws itself once a second while it is idle, but the code expresses this as a countdown from the largest int, with a finish callback that does nothing and a cancel-and-null routine around it. The idle check compares a bare 0 with a number whose name sounds like a boolean. A reader has to work out that nothing is being counted down. Please make the periodic redraw read as what it is. On screen it should behave as now, except that the redraw no longer has a built-in end after about 24.8 days.

The job here is small: once the list holds items, redraw it every second unless the user is scrolling, and stop when the view goes away. The present code gets there with a CountDownTimer given Integer.MAX_VALUE as its length and 1000 as its interval. Nothing is being counted down. The millisUntilFinished argument is never read, onFinish is empty, and a comment has to explain that the limit is so far off that it does not matter in practice.

That is the wrong tool for an open-ended repeat. CountDownTimer exists for things with an end, such as a resend button that unlocks after a minute. Anyone meeting it here naturally looks for what happens at the end, and finds an empty method. The usual Android way to say "again in a second, until told to stop" is a Handler with a Runnable that posts itself, and Handler lives in the same android.os package the file already imports from.

The second awkward spot is the state the tick consults. isScrolling is an int that holds the last scroll state, yet the name suggests true or false, and the tick tests isScrolling == 0. The field comment has to translate that 0 into AbsListView.SCROLL_STATE_IDLE. Since that condition is half of the redraw rule, I want it spelled with the constant and a name that says it is a state. The field is private, so renaming it to listScrollState touches only its declaration, the listener that stores it and the tick that reads it.

I considered posting the Runnable through the list view itself with its own postDelayed. I prefer a Handler held by the fragment, because the bindings are released by ButterKnife.unbind in onDestroyView, and stopping the redraw should not depend on whether a bound view is still there. I also considered java.util.Timer, but it runs on its own thread and each tick would have to be sent back to the main thread before touching the adapter, which is worse than what exists.

The Handler is built on Looper.getMainLooper() rather than on whatever thread happens to create the fragment. It is a field initialiser, so it runs at construction, and naming the main looper keeps it right wherever that happens. Adapter notifications belong on the main thread anyway.

The first redraw deserves care. CountDownTimer.start() delivers its first onTick practically at once, not after a full second. To keep that, starting uses post without a delay, and only the following ticks use postDelayed with the interval. Had I used postDelayed for the first one as well, the first redraw after a load would come a second later than today.

Inside the Runnable I schedule the next tick before redrawing. Two things follow. The second is measured from the start of the tick rather than from the end of the redraw, which keeps the rhythm closer to a fixed one. And if anything reached during the redraw stops the ticking, the next tick is already queued and is taken out with the rest, instead of being queued after the stop and bringing the chain back to life. Over a long time this may still drift by a few milliseconds compared with the countdown, which is irrelevant for a redraw.

Restarting must stay safe, because the start method is called on every load that finds items. Today the earlier timer is cancelled if it is not null, then a new object is made. In the new form the start first removes any pending tick and then posts a fresh one. Suppose a second load succeeds 400 ms after a tick: today the old timer is cancelled, the new one ticks immediately, and the next redraw comes a second after that. With the Handler the tick due in 600 ms is removed, one is posted now, and the next again follows a second later. There is one chain in both cases.

For the scroll state, take a fling, where the listener receives 2. Today isScrolling becomes 2, 2 == 0 is false, and the tick does nothing while the timer keeps going. In the new code listScrollState is 2, it differs from SCROLL_STATE_IDLE, the redraw is skipped, and the next tick is already scheduled. When the list settles and reports 0, the next tick redraws. The starting value is still idle, so a list nobody has touched redraws from the first tick.

The only difference in outcome is the far end. Integer.MAX_VALUE is 2147483647 ms, so the countdown stops by itself after roughly 24.8 days and the list is then no longer redrawn unless another load starts it. The self-posting Runnable has no such end. For a screen meant to refresh as long as it is open, that is the intended meaning, but it is a change and the task states it.

Teardown gets simpler. onDestroyView checks timer for null, cancels it and clears the field. Removing callbacks from a Handler is harmless when nothing is queued, so a view destroyed before any items arrive needs no special case, and there is no object to null out. The call stays where the cancel stands, after super.onDestroyView() and before the unbind. Callers are unaffected: VideoActivity obtains the fragment through getInstance with a type, an id and a plate id, and none of that moves.

A test should pin down the timing through a controllable main looper: after a load with items a redraw happens at once and another after 1000 ms; with the state set to a fling none happens, and it resumes on idle; two loads in a row still give one redraw per second; after onDestroyView none arrives. One thing to check is any existing test that drains delayed main-thread work without a limit, since a self-posting tick never runs dry; such a test should advance the clock by a fixed amount instead.

@@ -10,7 +10,8 @@
 package com.dravovel.xlyt.module.video;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,26 @@
     private View view;
     private  List<VideoListBean.VideosBean> dataList = new ArrayList<>() ;
     private VideoListAdapter adapter;
-    private CountDownTimer timer;
-    /**
-     * Last scroll state reported by the list; 0 is AbsListView.SCROLL_STATE_IDLE, the only state
-     * in which the timer redraws.
-     */
-    private int  isScrolling = 0 ;
+    /**
+     * Time between two redraws of the list, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 1000;
+    /**
+     * Last scroll state reported by the list; the list is redrawn only while it is idle.
+     */
+    private int listScrollState = AbsListView.SCROLL_STATE_IDLE;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued first, so stopping during the redraw removes it as well.
+            redrawHandler.postDelayed(this, REDRAW_INTERVAL_MS);
+            //当前不在滚动状态时更新视图
+            if (listScrollState == AbsListView.SCROLL_STATE_IDLE) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     private int type ;
     private int id ;
     private int plateId ;
@@ -130,7 +145,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Recording the state here lets the timer skip redraws in the middle of a fling or
                 // drag.
-                isScrolling = scrollState;
+                listScrollState = scrollState;
             }
 
             @Override
@@ -144,29 +159,19 @@
     /**
      * 初始化刷新ui界面的action
      */
-    private void initTimer(){
-        // A load that finds items calls this each time, so the earlier timer is cancelled to keep
-        // only one ticking.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Integer.MAX_VALUE ms is about 24.8 days, so in practice this ticks every second until it
-        // is cancelled.
-        timer = new CountDownTimer(Integer.MAX_VALUE,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //当前不在滚动状态时更新视图
-                if (isScrolling == 0 ) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
+    private void startRedrawing(){
+        // A load that finds items calls this each time, so a pending tick is removed first to keep
+        // only one chain of ticks running.
+        stopRedrawing();
+        // Posted without a delay: the first redraw comes at once, the later ones every second.
+        redrawHandler.post(redrawTick);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRedrawing(){
+        redrawHandler.removeCallbacks(redrawTick);
     }
 
 
@@ -202,7 +207,7 @@
                 // The timer starts only when the list holds items, so an empty result leaves no
                 // timer running.
                 if (adapter.getList().size()> 0 ){
-                    initTimer();
+                    startRedrawing();
                 }
 
                 // Listeners get the first video as the bean, or none when the list is empty.
@@ -220,12 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled here because its ticks call notifyDataSetChanged on an adapter whose list view
+        // Stopped here because the ticks call notifyDataSetChanged on an adapter whose list view
         // is going away.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRedrawing();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
